The serialization test only round-trips a freshly built project holding one caption and one looping piece of music. It checks the output path, that caption's title, the loop flag and the next caption id. Nothing shows that the rest of a project's state comes back intact. That state includes the trim, mute, output size and watermark settings, the caption counter after a delete, the blank regions, the music stack and the trim file names. Nothing shows either that the copy is independent of the original. Each group of edits should also be checked after reading a project back.

The only serialization coverage today is `readsBackThroughSerialization`. It adds one caption at 100–900 and one looping music entry, then writes the project into an `ObjectOutputStream` over a byte array and reads it back with an `ObjectInputStream`. It then asserts four things on the copy: the output file path matches, `findText(500)` gives the caption titled "title", the current music is looping, and the next `AddText` gets id 1. That is a useful smoke test, but it stops well short of what a restored project has to carry.

A project is more than its captions and its output path. A user can trim it, mute it, resize the output, drop the watermark, delete captions, stack several pieces of music and trigger the trim path update. If any field behind those operations were not serializable, or were rebuilt from scratch on read, a reopened project would quietly lose the edit. The per-feature tests would not notice, because none of them reads anything back.

There is a second gap. Nothing checks that the copy is a separate object graph. A test that only reads from the copy cannot tell a true copy from one that shares caption lists or music entries with the original. Edits on one would then leak into the other.

The serialization code is currently inlined in the one test. Extending coverage means repeating those eight lines of stream setup several times, so I pull them into a private static helper next to `text` and `regions`. It takes a `ProjectDatabase`, writes it, and returns what it reads back. The existing test shrinks to one call, and the new cases stay focused on what they assert. The file's header comment already describes each helper, so I extend it to mention this one and to say what the serialization cases now cover.

I considered a single large test that applies every edit and round-trips once. I reject it for two reasons. First, some edits interact in the result type: a trim alone gives 1, while a filter or music on top gives 0, and I cannot rely on how mute combines with those. Second, a single failure would hide the others. Instead I place a round-trip test beside each feature group it mirrors. The caption test follows `editsTexts`, the music test follows `editsBackgroundMusic`, and the settings test follows `keepsEditSettingsAndResultType`. Each reads as the serialized counterpart of its neighbour.

In the original test I keep all four existing assertions unchanged. Beside them I check that the derived paths survive: the processed picture path matches the original's, and the logo and both blank images are still under `tmp`. For independence, `project.findText(500)` and `copy.findText(500)` must not be the same object. After the copy gains the caption "next" at 0–10, the copy holds two captions and the original still holds one. The point 500 lies outside 0–10, so `copy.findText(500)` still returns "title" after that addition.

For captions I set the output duration to 8000 and add "a" at 1000–3000 and "b" at 5000–6000. Then I delete "a" and read the project back. The id counter must survive, so the next caption on the copy, "c" at 1000–3000, gets id 2 and not 0 or 1.

The blank regions then give concrete values. On the copy, with c at 1000–3000 and b at 5000–6000 over 8000 ms, the string from `regions` is "[0,1000][3000,5000][6000,8000]". On the original, which still only has b, it is "[0,5000][6000,8000]". Those two results differ only because of c, which shows the lists are separate. The first also shows that the output duration came back, since the last gap ends at 8000.

Next I move b on the copy to 7000–8000 through `updateText`, matching by the TextId taken from the original's entity. Ids are copied, so that id also identifies b on the copy. The copy's title at 7500 becomes "moved" and its regions become "[0,1000][3000,7000]", with no gap at the end because b now ends at 8000. Meanwhile the original still has nothing at 7500, and `findText(5500)` is still the very entity it returned from `AddText`.

For the edit settings, I first round-trip the untouched project and expect result type 2. I then trim to 1000–4000 and round-trip again, expecting 1 on the copy. Setting filter mode 3 on that copy turns its result to 0, while the original stays at 1. That both proves the trim survived and shows the filter lives only in the copy.

After that I mute the original, request 722×405 and disable the watermark, then round-trip once more. On the copy I expect a mute mode of 1, `isAudioMixing` of 0, an output of 720×400, and `isOutputWithLogo` of 0. These are the same values the neighbouring settings test asserts on the live project, now asserted after reading back. I deliberately do not assert a result type after muting, since that combination is not pinned down anywhere.

For music I add "/music/one.mp3" and then "/music/two.m4a" with duration 6000, and call `updateTrimMusicInfo` before reading back. The copy's trim input and output paths should be the .m4a names under `tmp`, and the inputs list should still be "trim_inputs.txt". Its current music should be the .m4a file with duration 6000. This relies on trim names following the extension of the current music, which I take to be the established behaviour.

Deleting the current music on the copy must bring back "/music/one.mp3" there, while the original still returns the very `SoundEntity` it got from `addBGM`. Finally I give the copy's remaining entry a new .mp3 path via `updateBGM`, matched by its soundId, and refresh its trim info. The copy's trim input becomes "trim_input.mp3", while the original keeps "trim_input.m4a".

No new imports are needed. `assertNotSame`, `assertSame` and `assertNull` are already imported, and the stream classes are now used only inside the helper. The new tests use only calls the file already makes, and none of the existing assertions is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Checks how ProjectDatabase derives file paths, keeps captions and background music, finds
- * uncovered time, maps edit settings to a result type, and survives Java serialization. Each test
+ * uncovered time, maps edit settings to a result type, and survives Java serialization with every
+ * group of edits intact and without sharing state between the original and the copy. Each test
  * gets a fresh project whose output and temporary folders are separate TemporaryFolder children,
  * so every assertion shows which folder a path was put in. The helper text builds captions of size
  * 30, and regions turns the blank-region maps into a string that can be compared in one assertion.
+ * The helper roundTrip writes a project with Java serialization and reads it back, so the tests
+ * that follow each group of edits can check the same state on a copy.
  */
 package org.dradelor.videoeditor.database;
 
@@ -65,6 +68,17 @@
 			sb.append('[').append(region.get("start")).append(',').append(region.get("end")).append(']');
 		}
 		return sb.toString();
+	}
+
+	private static ProjectDatabase roundTrip(ProjectDatabase source) throws Exception {
+		// Writes the whole project into memory and reads a separate copy back from those bytes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
+			stream.writeObject(source);
+		}
+		try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ProjectDatabase) stream.readObject();
+		}
 	}
 
 	@Test
@@ -145,6 +159,30 @@
 	}
 
 	@Test
+	public void readsBackCaptionIdsAndBlankRegions() throws Exception {
+		project.setOutputDuration(8000);
+		TextEntity a = project.AddText(text("a", 1000, 3000));
+		TextEntity b = project.AddText(text("b", 5000, 6000));
+		project.deleteText(a);
+		ProjectDatabase copy = roundTrip(project);
+		// The copy keeps counting where the original stopped, so the deleted id 0 is not reused.
+		assertEquals(2, copy.AddText(text("c", 1000, 3000)).TextId);
+		// The output duration comes back too, so the last gap still ends at 8000. The original
+		// never got c and keeps one long gap before b.
+		assertEquals("[0,1000][3000,5000][6000,8000]", regions(copy.getBlankRegion()));
+		assertEquals("[0,5000][6000,8000]", regions(project.getBlankRegion()));
+
+		TextEntity change = text("moved", 7000, 8000);
+		// The copy finds b by the same TextId. Moving it there leaves the original untouched.
+		change.TextId = b.TextId;
+		copy.updateText(change);
+		assertEquals("moved", copy.findText(7500).title);
+		assertEquals("[0,1000][3000,7000]", regions(copy.getBlankRegion()));
+		assertNull(project.findText(7500));
+		assertSame(b, project.findText(5500));
+	}
+
+	@Test
 	public void findsBlankRegions() {
 		project.setOutputDuration(8000);
 		// With no captions the list is empty rather than one span covering everything.
@@ -192,6 +230,33 @@
 	}
 
 	@Test
+	public void readsBackBackgroundMusic() throws Exception {
+		project.addBGM("/music/one.mp3", 0, 1000, 5000, false);
+		SoundEntity last = project.addBGM("/music/two.m4a", 0, 2000, 6000, true);
+		project.updateTrimMusicInfo();
+		ProjectDatabase copy = roundTrip(project);
+		// The trim names chosen for the .m4a music come back as they were.
+		assertEquals(tmp + "trim_input.m4a", copy.mProjdata.backgroundMusicTrimInputPath);
+		assertEquals(tmp + "trim_output.m4a", copy.mProjdata.backgroundMusicTrimOutputPath);
+		assertEquals(tmp + "trim_inputs.txt", copy.mProjdata.tmpBackgroundMusicInputFilePath);
+		assertEquals("/music/two.m4a", copy.getBGM().path);
+		assertEquals(6000, copy.getBGM().duration);
+
+		// Deleting on the copy makes its earlier music current and leaves the original alone.
+		copy.deleteBGM(copy.getBGM());
+		assertEquals("/music/one.mp3", copy.getBGM().path);
+		assertSame(last, project.getBGM());
+		SoundEntity change = new SoundEntity();
+		change.soundId = copy.getBGM().soundId;
+		change.path = "/music/three.mp3";
+		copy.updateBGM(change);
+		copy.updateTrimMusicInfo();
+		// Only the copy switches its trim names to .mp3.
+		assertEquals(tmp + "trim_input.mp3", copy.mProjdata.backgroundMusicTrimInputPath);
+		assertEquals(tmp + "trim_input.m4a", project.mProjdata.backgroundMusicTrimInputPath);
+	}
+
+	@Test
 	public void keepsEditSettingsAndResultType() {
 		// An untouched project gives 2 and a trim alone gives 1. A filter or background music on
 		// top of the trim gives 0.
@@ -217,20 +282,46 @@
 	}
 
 	@Test
+	public void readsBackEditSettings() throws Exception {
+		assertEquals(2, roundTrip(project).checkEditResultType());
+		project.updateTrimDuration(1000, 4000);
+		ProjectDatabase trimmed = roundTrip(project);
+		// The trim alone still gives 1 on the copy. A filter set on the copy gives 0 there and
+		// leaves the original at 1.
+		assertEquals(1, trimmed.checkEditResultType());
+		trimmed.setFilterMode(3);
+		assertEquals(0, trimmed.checkEditResultType());
+		assertEquals(1, project.checkEditResultType());
+
+		project.setMuteMode(1);
+		project.setOutputWidthHeight(722, 405);
+		project.disableWatermark();
+		ProjectDatabase copy = roundTrip(project);
+		// Mute, the adjusted 720x400 output and the disabled watermark all come back.
+		assertEquals(1, copy.getMuteMode());
+		assertEquals(0, copy.mProjdata.isAudioMixing);
+		assertEquals(720, copy.getOutputWidth());
+		assertEquals(400, copy.getOutputHeight());
+		assertEquals(0, copy.mProjdata.isOutputWithLogo);
+	}
+
+	@Test
 	public void readsBackThroughSerialization() throws Exception {
 		project.AddText(text("title", 100, 900));
 		project.addBGM("/music/one.mp3", 0, 1000, 5000, true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream stream = new ObjectOutputStream(bytes)) {
-			stream.writeObject(project);
-		}
-		ProjectDatabase copy;
-		try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (ProjectDatabase) stream.readObject();
-		}
+		ProjectDatabase copy = roundTrip(project);
 		assertEquals(project.getOutputFilePath(), copy.getOutputFilePath());
+		// The picture path and the temporary images come back unchanged as well.
+		assertEquals(project.getProcessedPicFilePath(), copy.getProcessedPicFilePath());
+		assertEquals(tmp + "logo.png", copy.getLogoPath());
+		assertEquals(tmp + "blank.png", copy.getBlankImage());
+		assertEquals(tmp + "blank0.png", copy.getBlank0Image());
 		assertEquals("title", copy.findText(500).title);
 		assertTrue(copy.getBGM().isLoop);
 		assertEquals(1, copy.AddText(text("next", 0, 10)).TextId);
+		// The copy holds its own captions, so adding to it leaves the original with one.
+		assertNotSame(project.findText(500), copy.findText(500));
+		assertEquals(1, project.getTextList().size());
+		assertEquals(2, copy.getTextList().size());
 	}
 }
